Simplify how the album row page binds and publishes its album. Today onViewCreated tracks the last cover uri by hand in a mutable local, the tap handler takes a view it never uses, onCreate only calls super, and setData starts a coroutine merely to store a value in a state flow. This extra state and indirection hides a very small job.

The row should look and respond to taps as it does now, and an unchanged cover must still not be reloaded. setData should publish the album immediately, before it returns, without depending on the page's coroutine scope.

The page does three small things: it publishes an album, binds it to a cover, a name and a count, and forwards taps. The present code spends more machinery on these than they need. The collector in onViewCreated mixes two concerns, because the cover must be refreshed only when its uri changes, while the two texts are simply written for every album. The first concern is handled by a nullable local, coverUri, that is declared outside the lambda, compared inside it and then updated by hand. A reader has to check all three spots to see that they agree.

The flow library already expresses this rule. distinctUntilChangedBy with coverUri as its key compares neighbouring values by equality, just as the present != check does, so the cover can have its own short chain and the texts another. Both chains start from the same filterNotNull flow, so a missing album is still skipped in both. I could keep one collector and move its body into a helper function, but the mutable local would then have to become a field or a parameter, which moves the bookkeeping without removing it.

One detail of the present check is easy to lose. The local starts as null, so if the first album has a null coverUri, the comparison finds no difference and loadImageToView is not called. A bare distinctUntilChangedBy always passes its first element, and would therefore call the loader with null. To keep today's result I put dropWhile in front, so that leading albums without a uri are ignored. After the first real uri, dropWhile lets everything through, and a later null still reaches the loader, as it does now.

Take three albums in a row with coverUri "a", "a" and "b" and counts 3, 4 and 4, each observed by the collector. The present code loads "a", skips the second album's cover because "a" equals the stored value, then loads "b", while the count text goes from "3" to "4" and stays "4". With the two chains, the cover chain passes the first and third albums and so loads "a" and "b", and the text chain writes "3", "4" and "4". For the sequence null, "b", null, the present code skips the first, loads "b" and then passes null to the loader. The new chain does the same, because dropWhile discards only the first null.

Splitting the collector means two coroutines in the page scope instead of one. Both are launched with launchIn on the same scope, so they end together when it is cancelled. Cover and texts no longer change inside a single lambda call, but neither depends on the other, so I see no ordering that matters. If coverUri turns out to be declared non-null in Album, the dropWhile condition is never true and the compiler may warn about it. That declaration still has to be checked, although the behaviour is correct in either case.

The tap path is a similar case of indirection. onAlbumClick is private, serves only the listener on root, and receives a View that it never reads. Its whole body is a read of viewModel.album.value, an early return on null and a call to emitItemClick. I fold that into the listener with a safe call, so a tap before any album has arrived still does nothing, and a later tap still sends the album that is current at that moment. The onCreate override does nothing beyond calling super.onCreate(), so without it the inherited method runs directly and the result is the same.

setData is the one place where a caller can notice a difference. Its comment justifies the launch by saying that emit is a suspend function, but on a MutableStateFlow emit only stores the value and never actually waits, so assigning value is equivalent and needs no coroutine. With the launch, whether the album is in pageDataFlow when setData returns depends on the scope's dispatcher, and a call made on a cancelled scope is silently lost. With the assignment, the Success state is in the flow before setData returns, whatever state the scope is in. Two quick calls also clearly leave the second album in place.

The signature of setData stays as it is, and so does the type of pageDataFlow that createDataFlow returns, so the code that collects the flow needs no adjustment. AlbumItemPageViewBinder constructs the page from a view model store owner and a context, and that constructor is not involved. The header comment does need correcting, because it says that setData runs in the page's coroutine scope. The launch import has no remaining use, while distinctUntilChangedBy and dropWhile need imports of their own.

A test should pin down the cover rule first: one load for repeated equal uris, a second load when the uri changes, no load for a leading null, and a load with null once a real uri has been shown. It should also check that name and count follow an album whose cover is unchanged. For taps, it should assert that nothing is emitted while the album is null and that the current album is emitted afterwards. For setData, reading the flow's value straight after the call should give Success with the given model, including when the page scope is already cancelled.

@@ -2,7 +2,8 @@
  * Shows one album row. setData pushes the album into the page's own data flow as a success state,
  * and createDataFlow hands that same flow to the base page. onViewCreated binds the cover, name
  * and count from the view model's album flow. Tapping the row sends the current album through the
- * view model's emitItemClick. Both the binding and setData run in the page's coroutine scope.
+ * view model's emitItemClick. The binding runs in the page's coroutine scope, while setData writes
+ * to the flow directly and needs no coroutine.
  */
 package com.lorvodex.dot_agent_page.photoselectpage.albumpicker.albumlist.albumitem
 
@@ -19,10 +20,11 @@
 import com.lorvodex.redview.extension.loadImageToView
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class AlbumItemPage(
     private val _viewModelStoreOwner: ViewModelStoreOwner,
@@ -38,10 +40,6 @@
      */
     private val pageDataFlow: MutableStateFlow<DataState<Album>> = MutableStateFlow(DataState.NotStarted)
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     override fun createView(context: Context, parent: ViewGroup?): View =
         LayoutInflater.from(context).inflate(R.layout.item_album, parent, false)
 
@@ -54,33 +52,32 @@
         val count = view.findViewById<TextView>(R.id.album_item_count_tv)
         val root = view.findViewById<View>(R.id.album_item_root)
 
-        // Last loaded cover, so the image is only reloaded when its uri changes
-        var coverUri: String? = null
         // filterNotNull skips a missing album, so the views are bound only once one is present.
-        viewModel.album.filterNotNull().onEach {
-            if (it.coverUri != coverUri) {
-                cover.loadImageToView(it.coverUri)
-                coverUri = it.coverUri
-            }
+        val albums = viewModel.album.filterNotNull()
+        val scope = getCoroutineScope()
+
+        // The image is only reloaded when its uri changes. Albums without a uri are ignored until
+        // the first real cover has been loaded.
+        albums.dropWhile { it.coverUri == null }
+            .distinctUntilChangedBy { it.coverUri }
+            .onEach { cover.loadImageToView(it.coverUri) }
+            .launchIn(scope)
+
+        albums.onEach {
             name.text = it.displayName
             // The count is shown as its plain decimal digits.
             count.text = "${it.count}"
-        }.launchIn(getCoroutineScope())
+        }.launchIn(scope)
 
-        root.setOnClickListener { onAlbumClick(it) }
-    }
-
-    private fun onAlbumClick(view: View) {
-        // A tap before any album has arrived does nothing.
-        val album = viewModel.album.value ?: return
-        viewModel.emitItemClick(album)
+        root.setOnClickListener {
+            // A tap before any album has arrived does nothing.
+            viewModel.album.value?.let { album -> viewModel.emitItemClick(album) }
+        }
     }
 
     fun setData(model: Album) {
-        // emit is a suspend call, so setData launches it in the page scope rather than blocking
-        // the caller.
-        getCoroutineScope().launch {
-            pageDataFlow.emit(DataState.Success(model))
-        }
+        // Assigning value never suspends, so the album is already in the flow when setData
+        // returns.
+        pageDataFlow.value = DataState.Success(model)
     }
 }
